The picture category page copes badly when its tabs are not ready. Pressing back, a finished data load or a size change before the tabs have been built crashes with a bare null pointer. A build that fails partway leaves a half-built pager in place for later calls to use. When the parent page or a tab's adapter is missing, the crash does not say which step or tab was involved, and editing may already be partly rewired. Early calls should be harmless, a failed build should leave nothing behind, and real wiring faults should raise an illegal-state error naming the step or tab.

The page depends on two things that arrive at different moments: parentPage and pagerHelper. The pager only comes into being in createContentView, yet onBackPressed, onDataLoaded and onPlayIndexChanged all dereference it directly. The class comment admits this by saying these calls need createContentView to have run first. Nothing enforces that, so a call that comes too early ends in a NullPointerException with no useful text.

These three calls are not programming mistakes when they come early. A user can press back at any time, and a size change is driven by the device rather than by this class. The surrounding framework probably builds the content only after some loading, though the exact order still has to be checked. In each case the sensible answer without a pager is the same: there are no tabs to refresh, no tabs whose caches can be saved, and no tabs to resize. So I skip the forwarding when pagerHelper is null.

Back is the one where skipping matters most, because the method does something else as well. Today onBackPressed(0) with no pager throws on refreshAll and never reaches super.onBackPressed, so the user loses the app instead of leaving the page. With the check, the refresh is passed over and the superclass result is returned. With a pager present, refreshAll still runs first and the superclass is still asked afterwards.

Throwing a well-worded exception from these three methods would be the other obvious choice, but it would only make the crash easier to read. The caller has done nothing wrong and has no way to recover, so I keep exceptions for states that really are faults. Saving caches is the one skip that loses something, and what it loses is only a shortcut: the comment there says the caches are read back by shouldNotifyEarly, so nothing saved should simply mean nothing restored. I extend that comment so the skip does not look accidental.

The second weakness is in createContentView. It assigns this.pagerHelper before initPages and before the first adapter is wired. If either of those throws, the field keeps pointing at a pager that never became the content view. A null check alone would then be misleading, since a later back press would refresh that half-built object. The checks in the other methods are only trustworthy if a non-null field means a build that finished or is still running.

My first thought is to build into a local variable and assign the field at the end. I decide against it because the pager receives this page in its constructor, and initPages may well call back into the page, for instance through onPageSelected, which reads the field. Delaying the assignment could break a build that works now. So the field is still set at the same point, and a finally block clears it when the build has not reached its end.

I prefer a built flag with finally to catching RuntimeException, because a page full of pictures can also run out of memory, and that is an Error. The original exception goes on to the caller untouched, so its type, message and stack trace survive. If the constructor itself throws during a second build, the field is cleared as well, so an older pager cannot pass for the current content.

The third weakness is in setupAdapter. It calls setEditAdapter before it touches the adapter or the parent page. Suppose onPageSelected(2) arrives and getAdapterAt(2) returns null. Under the present lines setEditAdapter is handed null, and if it accepts that, the next call on the adapter throws a NullPointerException that mentions neither tabs nor the number 2. By then the edit registration has already been altered. Under the new lines nothing is registered, and the message reads "Cannot set up editing for tab 2 of the picture page: the pager has no adapter for it".

Quietly ignoring a missing adapter would be the wrong kind of tolerance here. The previously shown tab's adapter would stay registered for editing while another tab is on screen, so a selection or a deletion could act on files the user is not looking at. This is why selection fails loudly while back, loading and resizing do not. For the same reason onPageSelected reports a selection without a pager, with the tab index in the text, before it tries to look up an adapter.

The parent page gets the same treatment through one small helper, requireParentPage, which takes a short description of the step. Three places need the parent: setting the title in onAttach, building the tabs, and fetching the toolbar. In createContentView a null parent is currently passed on to the pager's constructor, and at the latest setupAdapter fails on getToolBar. With the check up front the build stops before any pager exists, and the message is "Cannot build the picture tabs: the picture page has no parent page".

One order inside setupAdapter has to stay. The line that casts editHelper to PageStateListener comes after setEditAdapter, and that method may be what creates or refreshes the helper. Checking the helper in advance could therefore reject a first setup that works today, so I only check the adapter and the parent beforehand. The toolbar is also still fetched at the end, from the parent that has already been checked.

For callers the visible differences are narrow. PictureCategoryPage obtains this page through createPage with the class object, probably by reflection, so I add no constructor and change no accessible signature; setupAdapter is private and its extra parameter stays inside the class. Code that caught a NullPointerException from a missing parent or adapter would now meet an IllegalStateException, which is the intent. The class comment has to change too, since its claim about createContentView having to run first is no longer true.

A test should pin down four things. Before any build, back returns the superclass result, and the data and size callbacks return normally. A build whose first adapter is missing throws and afterwards behaves like a page that was never built. Selecting a tab without an adapter throws with the tab index in the message and leaves the edit adapter as it was. Finally, a normal build followed by a tab change still gives the selected adapter its edit listener and toolbar.

@@ -2,8 +2,9 @@
  * Picture category page that shows several picture tabs in a PictureTabPage pager. Only the shown
  * tab's adapter is registered for editing, wired with the toolbar and the edit helper. That wiring
  * happens when the content is built and again each time another tab is selected. Data caching, the
- * refresh on back and size changes are forwarded to the pager helper, so these calls need
- * createContentView to have run first.
+ * refresh on back and size changes are forwarded to the pager helper, and are skipped while there
+ * is none, that is before createContentView has run or after it has failed. A missing parent page
+ * or tab adapter is a fault and is reported with an IllegalStateException naming the step or tab.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
@@ -28,8 +29,16 @@
      * 安装适配器
      * 
      * @param adapter
+     * @param tab describes the tab in error messages
      */
-    private void setupAdapter(FileListAdapter adapter) {
+    private void setupAdapter(FileListAdapter adapter, String tab) {
+        // Checked before anything is registered, so a failure leaves the edit adapter as it was.
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot set up editing for " + tab
+                    + " of the picture page: the pager has no adapter for it");
+        }
+        PictureCategoryPage parent = requireParentPage("set up editing for " + tab);
+
         /**
          * 注册editHelper编辑事件监听
          */
@@ -40,7 +49,7 @@
 
         // Called for the first tab at build time, and again from onPageSelected for each newly
         // selected tab.
-        adapter.setToolBar(this.parentPage.getToolBar());
+        adapter.setToolBar(parent.getToolBar());
     }
 
     /**
@@ -53,7 +62,10 @@
 
     @Override
     public boolean onBackPressed(int pageRelationIndex) {
-        this.pagerHelper.refreshAll();
+        // Back can be pressed before the tabs are built; leaving the page must still work then.
+        if (this.pagerHelper != null) {
+            this.pagerHelper.refreshAll();
+        }
         return super.onBackPressed(pageRelationIndex);
     }
 
@@ -62,13 +74,19 @@
      */
     @Override
     protected void onDataLoaded() {
-        // Caches are saved here and read back by shouldNotifyEarly.
-        this.pagerHelper.saveCaches(this);
+        // Caches are saved here and read back by shouldNotifyEarly. Without a pager there are no
+        // tabs to save, so nothing can be restored later either.
+        if (this.pagerHelper != null) {
+            this.pagerHelper.saveCaches(this);
+        }
     }
 
     @Override
     public void onPlayIndexChanged(int flip, int progress) {
-        this.pagerHelper.onSizeChanged(flip, progress);
+        // No tabs to resize until the pager is built.
+        if (this.pagerHelper != null) {
+            this.pagerHelper.onSizeChanged(flip, progress);
+        }
     }
 
     @Override
@@ -80,7 +98,20 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        setTitle(this.parentPage.getFilePageParam().title);
+        setTitle(requireParentPage("set the title").getFilePageParam().title);
+    }
+
+    /**
+     * Returns the parent page, or fails with a message naming the step that needed it.
+     *
+     * @param action the step, worded to follow "Cannot"
+     */
+    private PictureCategoryPage requireParentPage(String action) {
+        if (this.parentPage == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the picture page has no parent page");
+        }
+        return this.parentPage;
     }
 
     /**
@@ -89,13 +120,25 @@
     @Override
     protected View createContentView() {
 
-        this.pagerHelper = new PictureTabPage(context, parentPage, this);
+        PictureCategoryPage parent = requireParentPage("build the picture tabs");
 
-        this.pagerHelper.initPages();
+        boolean built = false;
+        try {
+            // Assigned before initPages, which may call back into this page.
+            this.pagerHelper = new PictureTabPage(context, parent, this);
 
-        // The pager itself is the edit view, and its first adapter is wired right away.
-        // 设置适配器
-        setupAdapter(this.pagerHelper.getCurrentAdapter());
+            this.pagerHelper.initPages();
+
+            // The pager itself is the edit view, and its first adapter is wired right away.
+            // 设置适配器
+            setupAdapter(this.pagerHelper.getCurrentAdapter(), "the first tab");
+            built = true;
+        } finally {
+            if (!built) {
+                // Later calls must not work on a half-built pager.
+                this.pagerHelper = null;
+            }
+        }
 
         return this.pagerHelper;
     }
@@ -121,8 +164,14 @@
             editHelper.exitEditMode();
         }
 
+        // Not skipped: the old tab's adapter would stay editable while another tab is shown.
+        if (pagerHelper == null) {
+            throw new IllegalStateException("Cannot select tab " + arg0
+                    + " of the picture page: the tabs are not built");
+        }
+
         // The analytics event that follows carries the selected tab index.
-        setupAdapter(pagerHelper.getAdapterAt(arg0));
+        setupAdapter(pagerHelper.getAdapterAt(arg0), "tab " + arg0);
 
         // 记录分类之间流量统计分析
         AnalyticsReporter.reportEvent(context,
